Pull-to-refresh on the draw players list damages a list that is already loaded. If the refresh request fails, every player on screen is replaced by the full-screen error view. If the list asks for its next page while the refresh is still running, the first twenty players can appear twice and the following twenty are skipped.

A failed refresh should leave the loaded players in place, with paging able to continue from where it was. A refresh that overlaps with load-more must never duplicate or skip players. A failed very first load should still show the error view.

The trouble starts in refresh. It disposes of the pending request, sets offset to 0 and calls loadPlayers, all before the server has answered. From that moment offset no longer describes the list the user is looking at, which may hold several pages. Everything that reads offset until the response arrives is therefore working from a position that is wrong for the screen.

The first thing to suffer is the failure path. onPlayersError decides between the full error view and the adapter's footer error by testing whether offset is 0. After a pull-to-refresh it always is, so a failed refresh looks exactly like a failed first load. Take a list with 40 players and offset at 40: the user pulls, the request fails, and showError replaces all 40 with the error view. Nothing about those players was invalid; only the attempt to renew them failed.

The second problem is the overlap with load-more. The adapter holds loadPlayers as its callback, and the old list stays scrollable while a refresh is running. If the adapter asks for a page in that window, loadPlayers sends a second request, also at offset 0, and does not dispose of the first. The first response replaces the list and moves offset to 20. The second then finds offset at 20, so onPlayersLoaded treats it as a later page, appends players 0 to 19 again and moves offset to 40. Players 20 to 39 are never requested.

Both faults share one cause: the handlers judge a response by the shared cursor at the time it arrives, not by the page it was requested for, and the cursor is moved by an intention and not by a result. So I want offset to change only when a page arrives, and I want each response to carry the position it was requested with. The cursor then always means the page that follows what is on screen, and 0 means that no first page has been shown yet.

With that, refresh no longer touches offset. It disposes of the pending request as it does now and asks explicitly for position 0. onPlayersLoaded receives the requested position, rebuilds the list with its header when that position is 0, appends otherwise, and sets offset to the position plus 20. For an ordinary run of pages this gives the same cursor values as adding 20 each time: 20 after the first page, 40 after the second.

A smaller remedy would be to save the old offset in refresh and put it back on error. That would rescue the failed refresh, but the cursor would still read 0 while the request is pending, and a load-more in that window would still fetch the first page twice. Disposing inside loadPlayers whenever something is pending is no better: a load-more would cancel the refresh the user has just asked for. Holding load-more back until the first page is settled is the order that makes sense, because a successful refresh replaces the list anyway.

Holding it back creates an obligation towards the adapter, though. It has asked for a page and probably shows a loading footer until it is given items or an error. The same already applies when refresh disposes of a load-more in flight. Today that hardly matters, since a refresh ends either in a new list or in the error view. Once a failed refresh keeps the old list, a footer could wait for ever. I therefore need to remember that the adapter is waiting, whether its request was cancelled or never sent, and answer with showLoadMoreError if the refresh fails. The user can then probably retry from the footer, which comes back through loadPlayers at the untouched offset.

The reverse matters as well. If nobody is waiting, a failed refresh must not call showLoadMoreError, because the list may already be complete and an error footer under a finished list would be misleading. In that case the spinner stops and the list simply stays. I accept that this is quiet. A message would need a new text, and losing the whole list is a far worse way to learn that a refresh failed.

Going through the 40-player example again with the new behaviour: the user pulls, and offset stays 40. If the request fails, offset is not 0, so the error view is not shown, and the next load-more asks for position 40. If the adapter asks for a page during the refresh, no second request goes out. When the first page arrives, the list becomes the header and players 0 to 19, offset becomes 20, and the following load-more brings players 20 to 39.

The initial load keeps its outcome. offset is 0, a failure shows the error view, and since nothing has moved the cursor, a retry asks for position 0 again. If a first-page request is already pending when loadPlayers is called, the call now relies on that request, which also closes the double load for that case. An empty first page still moves offset to 20, as it does today, and so counts as a list on screen: its header survives a failed refresh too.

The group post detail screen opens this activity through start with a post id and a player count, and nothing about that changes. The comments do need care: several describe refresh as resetting offset, and the error comment ties the error view to any first-page failure. Both statements become false, so they have to be reworded together with the logic.

A test should pin down four sequences. A refresh that fails after two pages keeps the items and requests position 40 next. A load-more during a pending refresh sends no request, and success leaves exactly one copy of the first page with the cursor at 20. A refresh that cancels a load-more and then fails calls showLoadMoreError once, while one with nothing waiting does not call it. Finally, a failure before any page has arrived still leads to the error view.

@@ -1,9 +1,10 @@
 /*
  * Lists the players of a draw post in pages of 20, with pull-to-refresh and load-more. The post id
  * and player count come from the launch intent, and onCreate wires up the state view, the swipe
- * refresh and a MemberAdapter whose load-more callback is loadPlayers itself. offset is the shared
- * paging cursor: loadPlayers requests the page at the current offset, and onPlayersLoaded advances
- * it by 20. refresh resets offset to 0 after disposing of any pending request.
+ * refresh and a MemberAdapter whose load-more callback is loadPlayers itself. offset is the paging
+ * cursor of the list on screen: loadPlayers requests the page at the current offset, and
+ * onPlayersLoaded moves it to 20 past the page that arrived. refresh disposes of any pending
+ * request and asks for the first page again, leaving offset and the list alone until it arrives.
  */
 package com.solnevel.android.group.activity;
 
@@ -35,17 +36,26 @@
 
 public class GroupDrawPlayersActivity extends BaseActivity {
     /**
-     * Position of the next page to request. A value of 0 means the first page, which replaces the
-     * whole list and adds the header.
+     * Position of the page that follows the list on screen. It moves only when a page arrives, so
+     * it stays 0 until the first page has been shown and keeps its value while a refresh runs.
      */
     private int offset;
+    /**
+     * True while a request for the first page is pending. Load-more calls are held back then.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the adapter asks for a later page until it is given items or an error.
+     * A refresh leaves it set, so that a failed refresh can still answer the adapter.
+     */
+    private boolean loadMoreWaiting;
     private int postId;
     /**
      * Used only in the header text, never for paging.
      */
     private int playerCount;
     /**
-     * Holds the latest request so that refresh can dispose of it before resetting offset.
+     * Holds the latest request so that refresh can dispose of it before asking for the first page.
      */
     private Disposable playersDisposable;
 
@@ -103,14 +113,16 @@
         loadPlayers();
     }
 
-    private void onPlayersLoaded(List<Member> members) throws Exception {
+    private void onPlayersLoaded(int pageOffset, List<Member> members) throws Exception {
+        firstPageLoading = false;
+        loadMoreWaiting = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         // update status
         showContent();
         // The first page rebuilds the list as a header built from playerCount, followed by the
         // members; later pages are appended. The second argument is true when fewer than 20
         // members came back. Example: a page of 13 at offset 40 passes true.
-        if (offset == 0) {
+        if (pageOffset == 0) {
             List<Object> objects = new ArrayList<>();
             objects.add(new MemberAdapter.HeaderItem(getString(R.string.drawPlayersHeader, playerCount)));
             if (members.size() > 0) {
@@ -121,37 +133,55 @@
             adapter.addItems(members, members.size() < 20);
         }
 
-        // add offset
-        offset += 20;
+        // the next page follows the one that arrived
+        offset = pageOffset + 20;
     }
 
     private void onPlayersError(Throwable e) throws Exception {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A failure on the first page replaces the screen with the error view. A failure on a
-        // later page goes to the adapter's showLoadMoreError.
+        firstPageLoading = false;
+        // With no list on screen yet, a failure shows the error view. Otherwise the list stays,
+        // also after a failed refresh. The adapter hears of the failure only when it is waiting
+        // for a page: its own request failed, or a refresh cancelled it or held it back.
         if (offset == 0) {
             showError();
-        } else {
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.showLoadMoreError();
         }
     }
 
     private void refresh() {
-        // Disposing first means a late response for an older offset cannot reach onPlayersLoaded
-        // after offset is reset.
+        // Disposing first means a late response for another page cannot reach onPlayersLoaded
+        // once the first page has been requested again.
         if (playersDisposable != null) {
             playersDisposable.dispose();
         }
-        offset = 0;
-        loadPlayers();
+        // offset is left alone, so a failed refresh keeps the list and its next page.
+        requestPage(0);
     }
 
     private void loadPlayers() {
+        loadMoreWaiting = offset > 0;
+        // The pending first page replaces the list, so a page after the old list is not needed.
+        // If that request fails, onPlayersError answers the adapter.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * Requests the page at pageOffset and hands that position on with the response, so that the
+     * result is never judged by an offset that has moved in the meantime.
+     */
+    private void requestPage(int pageOffset) {
+        firstPageLoading = pageOffset == 0;
         playersDisposable = ApiClient.getService(GroupApi.class)
-                .getDrawPlayers(postId, offset, 20)
+                .getDrawPlayers(postId, pageOffset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayersLoaded, this::onPlayersError);
+                .subscribe(members -> onPlayersLoaded(pageOffset, members), this::onPlayersError);
         disposeOnDestroy(playersDisposable);
     }
 
